The search page handles untidy keyboard input badly. Holding or releasing Enter runs the whole submit step again for the same press. Spaces around a keyword, including full-width ones, go into the result page and the search history as typed, so "shoes" and "shoes " become different searches. A blank history entry can also end up in the recent-search row.

One press should submit at most once. Keywords should be opened and saved without surrounding blanks. Input that is only blanks should open and save nothing, just empty the box. On resume, the row should get the newest non-blank entry, or an empty string if there is none.

The listener on the search input decides whether to submit from `actionId` alone. If it is `IME_ACTION_SEARCH` or `IME_NULL`, it checks the keyword, opens the result container, adds the history entry and clears the box. The `event` argument is never read. That is harmless for the soft keyboard's search button, which arrives with a null event, but not for Enter.

For a physical Enter key, or an input method that sends Enter as a key event, Android's `TextView` calls the listener with `IME_NULL` on key down. Because the listener returns true, `TextView` remembers that the press was handled and calls it again on key up. While the key is held, every auto-repeat is another key down and another call. So one press enters the submit branch at least twice.

Take "shoes" followed by Enter. On key down the present lines open the result container with "shoes", save it and call `clearEdit`. On key up the same branch runs and `verifyKeyWord` is asked about a box that has just been emptied. It probably rejects that, and it may well tell the user to type something, which would be a confusing message right after a successful search. Even if it stays silent, the only thing preventing a second submit is that the box happens to be empty.

The event itself answers the question, so I would rather use it than keep a flag or a timestamp. A call counts as a new submit when the event is null, or when it is a key down with a repeat count of 0. In the example, key down has action `ACTION_DOWN` and count 0, so it submits; a held key gives counts 1, 2 and so on, and release gives `ACTION_UP`, and none of those do. A flag would need resetting, and opening another page in the middle of a press is exactly when such a reset gets missed.

I apply that test to both action ids rather than only to `IME_NULL`. The search action normally has no event, so nothing changes there, and if some platform version or keyboard reports Enter under the search action with a key event attached, the same rule holds. Null has to keep meaning submit, otherwise the soft keyboard's button would stop working.

The return value matters as much as the condition. The ignored calls still have to return true. Returning false for a repeat or a key up would hand the event back to the default Enter handling, which can move focus or hide the keyboard. So the filter sits inside the existing branch and guards only the submit step, while the branch goes on consuming everything it consumes today.

The second problem is the text. The present lines read `getEditText` twice and pass it on untouched, once to `openUri` and once to `addHistory`. With "shoes " in the box, the result container gets "shoes " and so does the history. Many keyboards add a space after a suggested word, so this is ordinary input. A history that compares entries by text would then hold "shoes" and "shoes " as two searches that look identical in the row.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese and Japanese keyboards produce, and the non-breaking space that often comes with pasted text. I check each end character with `Character.isWhitespace` or `Character.isSpaceChar`; together they cover tabs and line breaks as well as both of those. Blanks inside the keyword stay as typed, since "red  shoes" may be deliberate and collapsing it would change what is searched for.

With the new lines "shoes " gives "shoes" for both the opened page and the history entry. The keyword is read once into a local, so the two calls cannot disagree, and `clearEdit` comes after the read. The order of opening first and saving second stays, as does the address being opened.

Input made only of blanks needs its own decision. `verifyKeyWord` still runs first, so any message it gives for bad input is unaffected. Whether it catches a lone U+3000 still has to be checked, so I do not lean on it: if nothing is left after trimming, nothing is opened and nothing is saved. I still clear the box in that case, because a box holding only invisible characters looks empty while probably hiding its hint. When `verifyKeyWord` refuses the text, the box is left alone, just as now.

That covers new input, but devices may already hold blank entries saved by the present lines. `onResume` takes index 0 of the history and hands it to `refresh`, so a blank newest entry goes straight to the recent-search row. For a history of " " followed by "shoes", the present lines pass " "; the new ones walk the list, skip the blank and pass "shoes". When the list is null, empty or all blank, the row gets "", which is already what it gets when there is no history.

I return the stored entry exactly as it was saved, even if it has spaces around it. The tag row probably also knows about other stored keywords, and handing it "shoes" when the store says "shoes " could show a tag that matches nothing saved. Rewriting the saved history would be the thorough alternative, but that changes users' data to fix a display issue, and old padded entries should fade as new searches come in. The lookup goes no further than the list it is given, so the limit from `getKeywordsMaxNum` still applies; if every entry within it is blank, the row gets the empty string.

All of this belongs in the page rather than the input box, because the page is what decides that a key event means a submit and what gets saved. The comments need care too: the one in the listener explains the order by saying both calls read `getEditText`, which stops being true, and the one in `onResume` speaks of index 0. The summary at the top of the file should mention the blanks and the single submit as well.

Tests should pin down the event rule and the trimming. Calling the listener with a key down of count 0, a key down of count 1 and a key up should submit once and return true three times, and a null event with the search action should submit. For text, "shoes " and "shoes" with U+3000 on either side should both open and save "shoes", "red  shoes" should pass through untouched, and an accepted blank should only clear the box. For resume, the cases are a blank entry ahead of a real one, an all-blank list and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Search entry page built as a vertical stack: an input box, an optional navbar divider, a
  * recent-search tag row and a hot-tag row, each present only when its config is. Submitting from
- * the keyboard opens the result container and records the keyword through DDSearchSharePreference.
- * onResume reloads the newest history entry into the tag row. initView adds the stack to rootView,
- * which only getPageView creates.
+ * the keyboard opens the result container and records the keyword, without the blanks around it,
+ * through DDSearchSharePreference; one key press submits at most once. onResume reloads the newest
+ * history entry that is not blank into the tag row. initView adds the stack to rootView, which only
+ * getPageView creates.
  */
 package com.alsavo.search.page;
 
@@ -78,6 +79,16 @@
         return (searchBarConfig != null && searchBarConfig.getBg() != null) ? searchBarConfig.getBg().getDrawable(mContext) : null;
     }
 
+    /**
+     * Tells whether an editor action starts a new submit. The keyboard's search action comes without
+     * a key event and always does. An Enter press does so only on its first key down, not on the
+     * auto-repeats of a held key and not on key up.
+     */
+    private static boolean isNewSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void initView() {
         searchLayout = new LinearLayout(getContext());
         searchLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,13 +103,11 @@
                     // IME_NULL is what an Enter key press reports, so both the keyboard search
                     // action and Enter submit.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                        // The keyword is opened and saved to history before clearEdit, since both
-                        // read getEditText. true is returned even when verifyKeyWord fails, so the
-                        // key event is consumed either way.
-                        if(searchView.verifyKeyWord()){
-                            DDUriController.openUri(getContext(), "alsavo://search_result_container", searchView.getEditText());
-                            DDSearchSharePreference.getSp().addHistory(searchView.getEditText());
-                            searchView.clearEdit();
+                        // One Enter press arrives here on key down, on every auto-repeat and on key
+                        // up, and only the first call submits. true is returned for all of them, and
+                        // also when the keyword is rejected, so the key event is always consumed.
+                        if (isNewSubmit(event)) {
+                            submitKeyword();
                         }
                         return true;
                     }
@@ -137,12 +146,65 @@
         rootView.addView(searchLayout);
     }
 
+    /**
+     * Opens the result container for the typed keyword and saves it to history, both without the
+     * blanks around it. Input that is nothing but blanks is only cleared from the box.
+     */
+    private void submitKeyword() {
+        if (!searchView.verifyKeyWord()) {
+            return;
+        }
+        // Read before clearEdit, which empties the box.
+        String keyword = trimKeyword(searchView.getEditText());
+        if (keyword.length() > 0) {
+            DDUriController.openUri(getContext(), "alsavo://search_result_container", keyword);
+            DDSearchSharePreference.getSp().addHistory(keyword);
+        }
+        searchView.clearEdit();
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the keyword. String.trim is not enough
+     * here, because it leaves full-width (U+3000) and non-breaking spaces in place.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private FrameLayout rootView;
 
     @Override
     protected View getPageView(Context context) {
         rootView = new FrameLayout(context);
         return rootView;
+    }
+
+    /**
+     * Returns the first entry of a newest-first history that is not blank, exactly as it was saved,
+     * or "" when there is none.
+     */
+    private static String newestKeyword(List<String> history) {
+        if (history != null) {
+            for (String keyword : history) {
+                if (keyword != null && trimKeyword(keyword).length() > 0) {
+                    return keyword;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -150,10 +212,10 @@
         super.onResume();
         if (tagLayout != null) {
             // searchRecordBarConfig is non-null whenever tagLayout exists, so the limit comes from
-            // the config. Index 0 is the newest keyword because getSearchHistory returns newest
-            // first; "" is passed when there is no history.
-            List<String> temp = DDSearchSharePreference.getSp().getSearchHistory(searchRecordBarConfig != null ? searchRecordBarConfig.getKeywordsMaxNum() : 0);
-            tagLayout.refresh((temp != null && temp.size() > 0) ? temp.get(0) : "");
+            // the config. getSearchHistory returns newest first, and blank entries saved earlier are
+            // skipped; "" is passed when no usable entry is left.
+            List<String> history = DDSearchSharePreference.getSp().getSearchHistory(searchRecordBarConfig != null ? searchRecordBarConfig.getKeywordsMaxNum() : 0);
+            tagLayout.refresh(newestKeyword(history));
         }
     }
 }
